The list of disk key specs that hosts should hold contains one entry per qualifying disk, not one per distinct key placement. A VM with several encrypted disks on the same datastore under the same key yields the same spec several times. Two VMs sharing such a key on one datastore do the same. Whoever turns this list into host key work then repeats the same key many times. The list should hold each distinct combination of datastore, key id, key provider id and provider type once. It should keep the order in which each combination is first met and stay an empty list when nothing qualifies.

Today listSecondaryDiskEntitiesSpecsImpl walks every VM that the disk repository returns from listAllVmsWithDisks. For each VM it streams the disks, keeps those that are encrypted and not excluded, maps each one to a new HostKeyService.DiskKeySpec, and appends it to an ArrayList. The spec is built from four values. The first three come from the disk: the destination datastore uuid, the key id and the provider key id. The fourth is the owning VM's key provider type. Nothing compares one spec with another, so the result is strictly one spec per qualifying disk.

That is more than the purpose of the list needs. The header comment says the list reads back the disk key specs the hosts should hold. What a host needs is a key available for a datastore. How many disks on that datastore use the key does not matter. A VM with three encrypted disks on the same datastore, all under the VM's key, produces three identical specs. A cluster of VMs cloned from one encrypted template probably produces many more. The spec list is probably turned into key add work for hosts, so every duplicate becomes repeated work for a key that is already being handled.

Here is a concrete case. VM A has disks d1 and d2, both encrypted, both on datastore ds-1, both with key id k1 and provider key id p1, and A's provider type is vCenter. VM B has one encrypted disk d3 on ds-2 with k1 and p1, also vCenter. The present code returns three specs: (ds-1, k1, p1, vCenter), (ds-1, k1, p1, vCenter) and (ds-2, k1, p1, vCenter). After the change it returns two: (ds-1, k1, p1, vCenter) and then (ds-2, k1, p1, vCenter), in that order. The second spec for ds-1 collapses onto the first. The ds-2 spec stays separate because the datastore differs.

The obvious shortcut is to collect into a LinkedHashSet of DiskKeySpec. I do not want to depend on DiskKeySpec having value equality. It is a small spec type built with a constructor. It probably has public fields and probably keeps Object's identity equals, in which case a set would collapse nothing. I could also match on its field names, but I would be guessing at them. I would rather decide equality here from the exact four values this method passes to the constructor. This file already knows those values, and the definition stays next to the code that builds the spec.

So the identity of a spec becomes the list of those four values. Arrays.asList gives a List whose equals and hashCode compare element by element and treat nulls correctly. That matters if a disk somehow carries a null datastore uuid or key id: two such disks with otherwise equal values still collapse, and the code never throws. A small static helper, diskKeySpecIdentity, builds this list. It takes its parameters as Object, so it does not tie itself to the exact return types of the disk and VM getters. It follows the file's pattern of static, final, package-visible helpers that tests can call directly.

The collection becomes a LinkedHashMap from identity to spec, filled with putIfAbsent. The first qualifying disk for a given identity supplies the spec. Later equal disks leave the entry alone, and the map keeps insertion order. The method returns a new ArrayList of the map's values, so callers still get a mutable, ordinary list, never null. The order is the order in which each distinct spec is first met, which is the same relative order the present code gives those first occurrences. A caller that only ever saw distinct specs sees exactly the same list as before.

I considered using computeIfAbsent so a spec is built only when its identity is new. The mapping function would need the four values again. Without naming the getters' return types I cannot hold them in typed locals cleanly, and building a DiskKeySpec is cheap. So the getters are called twice per disk, once for the identity and once for the spec, and putIfAbsent discards the spare spec. This keeps the stream shape the method already has, a filter followed by a terminal step. Only the terminal step changes, from map and forEach(ret::add) to a single forEach into the map.

The provider type stays part of the identity on purpose. The existing comment says the provider type in each spec comes from the owning VM, not from the disk. Two VMs can share a datastore and key ids while having different provider types, and those specs describe different things to whoever consumes them. Dropping the type from the identity would silently keep whichever VM happened to come first. The same reasoning keeps the provider key id in the identity: one key id under two providers is two keys.

The documented cases still hold. A VM with an encrypted disk, an excluded encrypted disk and a plain disk still yields one spec, because the filter is untouched. The excluded disk and the plain disk never reach the map. An empty repository result, or VMs with no qualifying disks, still yields an empty list, since the map starts empty and the returned ArrayList is built from its values.

The surrounding documentation has to follow the new behaviour. The header comment should say that each distinct spec comes back once. The method comment currently promises one spec per disk, so it must now describe one spec per distinct combination of the four values. It keeps the existing example and adds the two-disks-on-one-datastore example. The inline comment about the list staying empty moves to the map, where it is still true. The class-level note about unchecked conversion from raw List stays accurate. The impl still returns a raw List that the override hands back typed, and the new helper returns a typed List of Object that never crosses that boundary.

Imports grow by Arrays, LinkedHashMap and Map, all from java.util, which the file already imports from. Nothing in the persistence methods changes. The interface signature of listSecondaryDiskEntitiesSpecs stays as it is. The constructor that HostKeyServiceImpl calls with the host key repository and disk repository is unchanged, so that construction site compiles and behaves as before apart from the shorter spec list.

One behaviour a caller could notice is that the list can now be shorter than the number of qualifying disks. Anything that counted specs to infer a disk count would be wrong afterwards. Such use would already be at odds with the method's purpose, and nothing in this class relies on it. The read-only transaction boundary stays where it is. The method still reads the disks of each VM inside it, so lazy loading of getDisks behaves as it does today.

A test should pin several things down. Two encrypted disks of one VM on one datastore with one key collapse to a single spec. The same key on two datastores stays as two specs. The same datastore and key id under two provider key ids stays as two, and the same values under two VMs with different provider types also stays as two. Order follows first occurrence. An excluded encrypted disk still contributes nothing, and disks with null values collapse with each other rather than failing. A direct test of diskKeySpecIdentity can check that equal inputs, nulls included, give equal lists and that changing any one of the four values gives an unequal list.

@@ -1,6 +1,6 @@
 /*
  * Keeps the stored record of which encryption keys are on which host, and reads back the disk key
- * specs those hosts should hold. Callers mark keys pending with persistAddKeysPending before an
+ * specs those hosts should hold, each distinct spec once. Callers mark keys pending with persistAddKeysPending before an
  * add, then store each outcome with persistAddKeysResult; removeKeys and removeKeysByHostId drop
  * rows. Every per-key write looks up a row by host id, key id and key provider id, and skips keys
  * whose provider type is not vCenter. Each public method declares its transaction and hands the
@@ -17,8 +17,11 @@
 import com.vmware.hms.vmcrypt.hks.impl.core.HostKeyRuntimeBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -161,27 +164,52 @@
 
 
     /**
-     * Builds one spec per disk that is encrypted and not excluded. A VM with an encrypted disk, an
-     * excluded encrypted disk and a plain disk yields one spec.
+     * Builds one spec per distinct combination of destination datastore, key id, key provider id
+     * and VM key provider type among the disks that are encrypted and not excluded. A VM with an
+     * encrypted disk, an excluded encrypted disk and a plain disk yields one spec; two encrypted
+     * disks on the same datastore with the same key and provider type also yield one spec, whether
+     * they belong to one VM or to several. Specs come back in the order in which the first disk
+     * qualifying for each of them is met.
      */
     static final List listSecondaryDiskEntitiesSpecsImpl(final DefaultRepository that) {
+        // Keyed by spec identity so that repeated disks collapse onto the first spec built for them.
         // Stays empty when no VM has a qualifying disk, so callers get an empty list, never null.
-        final List<HostKeyService.DiskKeySpec> ret = new ArrayList<>();
+        final Map<List<Object>, HostKeyService.DiskKeySpec> specsByIdentity = new LinkedHashMap<>();
         Collection<? extends VirtualMachineEntity> vms = that.diskRepository.listAllVmsWithDisks();
         for (final VirtualMachineEntity vm : vms) {
             // The provider type in each spec comes from the owning VM, not from the disk.
             vm.getDisks().stream().filter(
                     diskEntity -> diskEntity.isEncrypted() && !diskEntity.isExcluded()
-            ).map(
-                    diskEntity -> new HostKeyService.DiskKeySpec(
-                            diskEntity.getDestinationDatastoreUuid(),
-                            diskEntity.getKeyId(),
-                            diskEntity.getProviderKeyId(),
-                            vm.getVmKeyProviderType()
+            ).forEach(
+                    diskEntity -> specsByIdentity.putIfAbsent(
+                            diskKeySpecIdentity(
+                                    diskEntity.getDestinationDatastoreUuid(),
+                                    diskEntity.getKeyId(),
+                                    diskEntity.getProviderKeyId(),
+                                    vm.getVmKeyProviderType()
+                            ),
+                            new HostKeyService.DiskKeySpec(
+                                    diskEntity.getDestinationDatastoreUuid(),
+                                    diskEntity.getKeyId(),
+                                    diskEntity.getProviderKeyId(),
+                                    vm.getVmKeyProviderType()
+                            )
                     )
-            ).forEach(ret::add);
-        }
-        return ret;
+            );
+        }
+        return new ArrayList<>(specsByIdentity.values());
+    }
+
+    /**
+     * Identifies a disk key spec by the values it is built from. The returned lists compare element
+     * by element, nulls included, so two disks with equal values map to equal identities and a
+     * difference in any one of the values gives a different identity.
+     */
+    static final List<Object> diskKeySpecIdentity(final Object destinationDatastoreUuid,
+                                                  final Object keyId,
+                                                  final Object keyProviderId,
+                                                  final Object keyProviderType) {
+        return Arrays.asList(destinationDatastoreUuid, keyId, keyProviderId, keyProviderType);
     }
 
 
